When getData, getGallery or getVideo is called twice before the first fetch finishes, both coroutines fetch, and whichever ends last decides what the cache holds. If that one fails, it overwrites a good result with null, and screens that rely on the loaded data can then crash. If it succeeds, it swaps the cached object for another one while the app may already be using the first.

Once mainData, photoGallery or videos has been filled by a fetch, an overlapping fetch must neither clear nor replace it. A failed fetch on an empty cache must still leave it null, so that a later call retries.

Each of the three getters launches a coroutine on GlobalScope, returns early if its cache is non-null, and otherwise calls a suspend function and assigns the outcome to the cache. The null check happens before the suspending call and the assignment happens after it. Nothing looks at the cache again in between, so the check says nothing about the state at the moment of the write.

The assignment is also unconditional. In getData, the expression (resultData as? WebServiceResult.Success)?.data is null for an error, and that null goes straight into mainData. getGallery and getVideo do the same through an else branch that yields null. For a single call this is harmless, because the cache was null anyway. For two overlapping calls it means that a failure can erase a success.

Take two getData calls, A and B, both started while mainData is null. Both pass the check and both fetch. A succeeds and stores model M1, then B ends with an error. Under the present code mainData goes from null to M1 and back to null. With the new code B finds an error result, leaves the field alone, and mainData stays M1. If B fails first and A succeeds afterwards, both versions end with M1, which is why the problem depends on timing.

This matters because the splash screen starts all three loads, and it could probably be created a second time while the first requests are still running. The article and phone adapters read App.mainData with the !! operator, so a cache that returns to null after being filled turns into a NullPointerException there. Nothing in the getters tells those readers that a filled value can vanish.

The second half of the problem is two successes. If A stores M1 and B then stores M2, the present code leaves M2 in place. The contents are probably equal most of the time, but the server could answer differently, and a screen that reads mainData more than once may then combine two models. The phone adapter computes an insert position from the size of mainData's phone list, which is a good reason not to let that object change underneath it. I therefore want the first success to stay, and not merely to skip the null write.

Keeping the first success needs a second check at the time of the write, and that check must be atomic with the assignment. Two coroutines on GlobalScope can resume on different threads, both see null and both write. I put the check and the write for each cache into a small private function marked @Synchronized: storeData, storeGallery and storeVideos. They take the whole WebServiceResult, so the decision about errors sits in the same place as the decision about a filled cache. None of them suspends, so the lock is held only for a check and an assignment, plus one in-place reverse for videos.

The other obvious route is to stop the second fetch from starting at all, by remembering a running job. That would save a request, but it needs extra state that has to be reset correctly after a failure, or retries break. Allowing a redundant fetch and discarding its result fixes the lost data with less to go wrong. The existing comment already accepts that two overlapping calls can both fetch, and I keep that behaviour and say which result wins.

The early return in each getter, and every reader elsewhere, looks at the fields without taking the lock. For that reason I also mark the three properties @Volatile, so a reference written on a background thread becomes visible to them. Their names, types and initial null values stay the same, so code that reads or assigns them compiles as before.

The videos need one extra look, because their list is reversed in place before it is stored. I keep that order and move the reversal behind the check, so a result that arrives too late is dropped without being touched. For a server answer of v1, v2, v3 on an empty cache, videos still holds v3, v2, v1. The cast to ArrayList is unchanged: it would fail on another kind of List, but that is a separate question from overlapping fetches, and I leave it alone here. The header comment and the comment in getData both describe the null-on-error write, so they have to be reworded.

A test should hold back two fetches for the same cache and release them in a chosen order. Success followed by error must keep the first value, success followed by a different success must keep the first instance, and error followed by success must store the success. A lone error must leave null, and a later call must fetch again. For videos, the test should also pin the reversed order, including after a second success has been discarded.

@@ -3,9 +3,10 @@
  * the application context. At startup it initializes Paper storage, vector drawable support and
  * the Google Material icon font. It also keeps three process-wide caches. getData, getGallery and
  * getVideo each launch a GlobalScope coroutine that returns early if its cache is already filled.
- * Otherwise the coroutine calls a suspend wrapper and stores the Success payload, or null on
- * error. Because the caches are filled in the background, reading them right after calling a
- * getter may still give null.
+ * Otherwise the coroutine calls a suspend wrapper and stores the Success payload if the cache is
+ * still empty by then. An error stores nothing, so an overlapping fetch never clears or replaces
+ * a filled cache. Because the caches are filled in the background, reading them right after
+ * calling a getter may still give null.
  */
 package com.quarano.app
 
@@ -49,10 +50,15 @@
     companion object {
         private var instance: App? = null
 
+        // The three caches are written on background threads and read without a lock, so they are
+        // volatile. The getters below only ever fill a cache that is still null.
+        @Volatile
         var mainData:MainDataModel?=null
 
+        @Volatile
         var photoGallery:List<String>?=null
 
+        @Volatile
         var videos:List<VideoItemModel>?=null
 
         /**
@@ -77,11 +83,23 @@
 
         fun getData() {
             GlobalScope.launch {
-                // After a success the fetch never repeats, while an error leaves null so a later
-                // call retries; two overlapping calls can both fetch.
+                // After a success the fetch never repeats, while an error leaves the cache as it
+                // is, so a later call retries if it is still null. Two overlapping calls can both
+                // fetch, and the first success is the one that stays.
                 if (mainData!=null)return@launch
                 val resultData = getDataFromService(Options.id)
-                mainData =  (resultData as? WebServiceResult.Success)?.data
+                storeData(resultData)
+            }
+        }
+
+        /**
+         * Stores a successful result only while the cache is still null. The check and the write
+         * share one lock, so of several overlapping fetches only the first success is kept.
+         */
+        @Synchronized
+        private fun storeData(result: WebServiceResult<MainDataModel>) {
+            if (mainData == null && result is WebServiceResult.Success) {
+                mainData = result.data
             }
         }
 
@@ -90,7 +108,17 @@
                 if (photoGallery!=null)return@launch
                 val gallery =
                     getGalleryFromService("https://news-portal.example/service/photo-gallery/80681/v-2")
-                photoGallery = if (gallery is WebServiceResult.Success) gallery.data else null
+                storeGallery(gallery)
+            }
+        }
+
+        /**
+         * Follows the same rule as storeData.
+         */
+        @Synchronized
+        private fun storeGallery(result: WebServiceResult<List<String>>) {
+            if (photoGallery == null && result is WebServiceResult.Success) {
+                photoGallery = result.data
             }
         }
 
@@ -99,12 +127,19 @@
                 if (videos!=null)return@launch
                 val videoList =
                     getVideosFromService("https://news-portal.example/service/get-videos/v-1/80681")
-                // The list is reversed in place before being stored, so videos holds the server's
-                // order backwards.
-                videos = if (videoList is WebServiceResult.Success) {
-                    (videoList.data as ArrayList<*>).reverse()
-                    videoList.data
-                } else null
+                storeVideos(videoList)
+            }
+        }
+
+        /**
+         * Follows the same rule as storeData. The list is reversed in place before being stored,
+         * so videos holds the server's order backwards.
+         */
+        @Synchronized
+        private fun storeVideos(result: WebServiceResult<List<VideoItemModel>>) {
+            if (videos == null && result is WebServiceResult.Success) {
+                (result.data as ArrayList<*>).reverse()
+                videos = result.data
             }
         }
 
